When a new push arrives while the vehicle key dialog is open, parts of the previous message stay on screen. Only the buttons and their divider start fresh, so an update that carries no privilege or dates can still show the earlier grant's access level, validity period, car-change hint and styling. Every message should show only its own information. A row should appear only when the message has something to put in it. A grant without a start date should show just its end date, not "null". A message of an unknown or missing type should show its own content, if it has any.

The dialog reuses one set of views for every push message. On each refresh the present code restores the confirm and cancel labels, makes the confirm button and divider visible again, and then branches on pushType. The comment above that reset explains why it exists: without it, a later message of another type would keep the previous layout. That argument holds equally for the two authorisation rows, the hint and the row labels, yet none of them is restored there.

The grant case makes authDateLayout, authTypeLayout and hintText visible. The update case makes the two rows visible only when their value came in, but it has no branch that hides them when it did not. It treats a missing value as "do not show the row", while in practice it means "leave the row as the last message left it". That works for the first message the activity shows, provided the layout starts with the rows hidden, which it probably does. It fails as soon as a second message lands in the same instance.

Take a grant with privilege 1, startTime "2024.01.05" and endTime "2024.12.31". Under both the present and the new lines it shows the half-access text and "2024.01.05-2024.12.31". Now an update follows with privilege -1 and no start time. Today both conditions in the update case are false, so the sentence changes but the half-access text, the old period and the hint remain under it. The user reads them as part of the update, although the update said nothing about either. Under the new lines the reset hides all three first, and the update case does not bring them back.

The leak also runs the other way. The update case replaces the labels in authTypeHintText and authDateHintText with its own wording, and the grant case never sets them. A grant that follows an update therefore carries the update's labels. Likewise, the grant case passes authDateText and authTypeText through setRegularTypeFaceByAntonio and the update case does not, so an update looks different depending on whether a grant came before it.

I could patch each case so it hides whatever it does not use. That spreads the knowledge of every view across every branch, and the next push type would have to remember all of it. The file already has the better pattern in its button reset: bring everything to a known state, then let the branch state what it needs. I extend that into resetMessageViews and call it where the button lines stand now.

For the rows and the hint, the starting state is GONE, the same value the expire case uses for the divider. For the labels I do not know which resources the layout uses, and guessing a string would risk changing the text of a plain grant. So setUpView remembers the text each label has right after lookup, and the reset puts that back. The two typefaces are handled the same way, read once before any message is rendered. This assumes the typeface helper changes nothing beyond the typeface, which is probable from its name but should be checked.

The access level has a second problem. The grant case shows its row unconditionally and sets a text only for 0, 1 and 2, so a grant with privilege 3, or with none, shows the row with whatever text the view held. The update case does the same for any value other than -1 that lacks a text. I make one method answer which text belongs to the level, with 0 meaning there is none, and the row is shown only when a text exists. With privilege 3 the row is now absent in both cases.

The two cases use different strings for level 2: vehicle_main_min_auth_type for a grant and vehicle_main_bluetooth_auth_min_auth_type_tip for an update. That looks deliberate, and the comment in the update case points it out, so the shared method takes the level 2 resource as a parameter. Folding them into one string would change wording nobody asked to change. Passing resource ids rather than strings also keeps the existing setText call on a resource, so any styling in those strings survives.

The period is formatted identically in both cases, and only the update case checks startTime beforehand. In a grant with no start time and endTime "2024.12.31", String.format turns the null into text and the row reads "null-2024.12.31". The shared method returns the end on its own when there is no start, so the same input reads "2024.12.31". With no end date, the forever text is still shown alone, as it is now.

I keep the rule that an update shows its date row only when a start time came in. An update with just an end date could arguably deserve a row too, but the current condition is explicit about needing a start, and widening it would be a separate decision. For grants the date row stays unconditional, since endTime is compared against the forever text there and so is meant to hold something displayable in every case.

An unknown or null pushType currently renders nothing, which means the sentence from the previous message stays in infoText. Once infoText is cleared in the reset, doing nothing would give a blank box. The intent does carry content, and the expire case already shows it behind the push prefix, so the unknown path does the same when content is not empty. Without content the sentence stays blank, which is at least honest. The null branch needs its own call, because switching on a null string would throw.

Visibility changes in this class are always paired with a call to VdsAgent.onSetViewVisibility. More views now change visibility, so I put the pair into one small method to keep a future change from forgetting half of it. One side effect is that a row which ends up visible is first reported as hidden and then as shown within the same refresh. The expire case already does this in reverse with the confirm button, so I accept it. The views should not flicker, because both changes happen before the next layout pass.

The cache updates stay exactly where they are: the grant still marks the vin before anything is drawn, and the update still leaves the state alone. The refresh also runs more than once for the same message, on resume and after a new intent, so the reset has to be safe to repeat. It is, because the remembered labels and typefaces are taken in setUpView and never re-read after a case has altered them.

A test should drive the activity with a sequence of intents and look at the views after each one. The most valuable sequence is a full grant followed by an update without privilege or start time, asserting that both rows and the hint are gone. The reverse order should show the layout's own labels on the grant. Beyond those, I want a grant with privilege 3 to hide the type row, a grant without a start date to show only its end, level 2 to keep its distinct text in each case, and an unrecognised type to show its content after the prefix.

@@ -1,14 +1,16 @@
 /*
  * Dialog-styled screen that shows a push message about a vehicle key or visitor authorisation.
  * refreshFromIntent reads the type, phone, dates, privilege, vin and content from the intent
- * extras. It then resets the buttons and branches on the push type to fill in text, show or hide
- * rows, and update AuthStateCache for the vin. It runs on every onResume and again after
+ * extras. It then puts every message view back to its starting state and branches on the push type
+ * to fill in text, show the rows the message has values for, and update AuthStateCache for the
+ * vin. It runs on every onResume and again after
  * onNewIntent replaces the intent. Confirm routes to the home page for a grant, or to the car view
  * for other types. Cancel sends an event and closes.
  */
 package com.welreria.vehicle.main.activity.bluetoothauth;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +44,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Stays -1 when the push carries no privilege. The update case uses -1 to decide whether to
-     * show the type row at all.
+     * Stays -1 when the push carries no privilege. The type row is shown only for a level that has
+     * a text of its own, so -1 leaves it hidden.
      */
     private int privilege = -1;
     private String vin;
@@ -60,6 +62,14 @@
     private View divider;
     private TextView authTypeHintText;
     private TextView authDateHintText;
+    /**
+     * Row labels and typefaces as the layout defines them. The update case relabels the rows and
+     * the grant case changes the typefaces, so every refresh puts these back first.
+     */
+    private CharSequence defaultTypeHint;
+    private CharSequence defaultDateHint;
+    private Typeface defaultTypeTypeface;
+    private Typeface defaultDateTypeface;
 
     @Override
     protected int setLayoutResourceID() {
@@ -91,6 +101,11 @@
         hintText = findViewById(R.id.tv_hint);
         authTypeHintText = findViewById(R.id.tv_auth_type_hint);
         authDateHintText = findViewById(R.id.tv_auth_date_hint);
+        // 记录布局中的初始文案和字体，用于每次刷新时还原
+        defaultTypeHint = authTypeHintText.getText();
+        defaultDateHint = authDateHintText.getText();
+        defaultTypeTypeface = authTypeText.getTypeface();
+        defaultDateTypeface = authDateText.getTypeface();
 
     }
 
@@ -171,52 +186,23 @@
 
         vin = getIntent().getStringExtra("ida_extra_key_push_message_vin");
         content = getIntent().getStringExtra("ida_extra_key_push_message_content");
-        // Buttons and divider are reset on every refresh because the expire case hides the confirm
-        // button and relabels cancel. Without the reset, a later message of another type would
-        // keep that layout.
-        cancelButton.setText(getString(R.string.vehicle_main_ignore_tip));
-        confirmButton.setText(getString(R.string.vehicle_main_view_tip));
-        confirmButton.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(confirmButton, View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(divider, View.VISIBLE);
-
-        // A null or unknown push type leaves the dialog with only the reset buttons and whatever
-        // text the views already hold.
+        // Each case below only states what its own message shows, so nothing of an earlier message
+        // may be left in the views.
+        resetMessageViews();
+
+        // A null or unknown push type shows the raw content, if there is any.
         if (pushType != null) {
             switch (pushType) {
                 case "vehicle_key_grant":  //领取电子钥匙成功
                     // Grant and enable set the vin's cached state to true, while disable and
                     // expire set it to false. Update leaves it unchanged.
                     AuthStateCache.getInstance().updateAuthState(vin, 2, true);
-                    authDateLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(authDateLayout, View.VISIBLE);
-                    authTypeLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(authTypeLayout, View.VISIBLE);
-                    hintText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(hintText, View.VISIBLE);
+                    applyVisibility(hintText, View.VISIBLE);
                     confirmButton.setText(getString(R.string.vehicle_main_bluetooth_auth_change_to_new_car));
                     String tip = String.format(getResources().getString(R.string.vehicle_main_bluetooth_auth_vehicle_key_grant_template), phone + "");
                     infoText.setText(tip);
-                    // Only privileges 0, 1 and 2 set a text; any other value leaves authTypeText
-                    // as it was.
-                    if (privilege == 0) {
-                        authTypeText.setText(R.string.vehicle_main_bluetooth_auth_full_auth_func);
-                    }
-                    if (privilege == 1) {
-                        authTypeText.setText(R.string.vehicle_main_half_auth_type);
-                    }
-                    if (privilege == 2) {
-                        authTypeText.setText(R.string.vehicle_main_min_auth_type);
-                    }
-
-                    // With no end date, only the "forever" text is shown. Otherwise the period
-                    // reads start-end in the yyyy.MM.dd form.
-                    if (getString(R.string.vehicle_main_my_car_forever_tip).equals(endTime)) {
-                        authDateText.setText(endTime);
-                    } else {
-                        authDateText.setText(String.format("%s-%s", startTime, endTime));
-                    }
+                    showAuthTypeRow(R.string.vehicle_main_min_auth_type);
+                    showAuthDateRow();
                     UIUtils.setRegularTypeFaceByAntonio(authDateText);
                     UIUtils.setRegularTypeFaceByAntonio(authTypeText);
                     break;
@@ -229,36 +215,14 @@
 
                     tip1 = String.format(getResources().getString(R.string.vehicle_main_bluetooth_auth_vehicle_key_update_template), phone + "");
                     infoText.setText(tip1);
-                    // The type row is shown only when the push carries a privilege. Level 2 uses a
-                    // different string here than in the grant case.
-                    if (privilege != -1) {  //权限
-                        if (privilege == 0) {
-                            authTypeText.setText(R.string.vehicle_main_bluetooth_auth_full_auth_func);
-                        }
-                        if (privilege == 1) {
-                            authTypeText.setText(R.string.vehicle_main_half_auth_type);
-                        }
-                        if (privilege == 2) {
-                            authTypeText.setText(R.string.vehicle_main_bluetooth_auth_min_auth_type_tip);
-                        }
-                        authTypeLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(authTypeLayout, View.VISIBLE);
-                        authTypeHintText.setText(getString(R.string.vehicle_main_bluetooth_auth_permissions_detail));
-
-                    }
+                    // Level 2 uses a different string here than in the grant case.
+                    authTypeHintText.setText(getString(R.string.vehicle_main_bluetooth_auth_permissions_detail));
+                    showAuthTypeRow(R.string.vehicle_main_bluetooth_auth_min_auth_type_tip);
                     // The date row appears only when a start time came in. The end then falls back
                     // to the "forever" text as in the grant case.
                     if (startTime != null) { //日期时间
-                        if (getString(R.string.vehicle_main_my_car_forever_tip).equals(endTime)) {
-                            authDateText.setText(endTime);
-                        } else {
-                            authDateText.setText(String.format("%s-%s", startTime, endTime));
-                        }
-
-                        authDateLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(authDateLayout, View.VISIBLE);
                         authDateHintText.setText(getString(R.string.vehicle_main_bluetooth_auth_date_hint_detail));
-
+                        showAuthDateRow();
                     }
 
                     break;
@@ -284,11 +248,89 @@
                     infoText.setText(tip2);
                     break;
                 default:
+                    showUnrecognisedMessage();
                     break;
             }
 
-        }
-
+        } else {
+            showUnrecognisedMessage();
+        }
+
+    }
+
+    /**
+     * Puts every view that a push type may touch back to its starting state: both buttons and the
+     * divider shown, the hint and both rows hidden, labels and typefaces as in the layout.
+     */
+    private void resetMessageViews() {
+        infoText.setText(null);
+        cancelButton.setText(getString(R.string.vehicle_main_ignore_tip));
+        confirmButton.setText(getString(R.string.vehicle_main_view_tip));
+        applyVisibility(confirmButton, View.VISIBLE);
+        applyVisibility(divider, View.VISIBLE);
+        applyVisibility(hintText, View.GONE);
+
+        applyVisibility(authTypeLayout, View.GONE);
+        authTypeHintText.setText(defaultTypeHint);
+        authTypeText.setText(null);
+        authTypeText.setTypeface(defaultTypeTypeface);
+
+        applyVisibility(authDateLayout, View.GONE);
+        authDateHintText.setText(defaultDateHint);
+        authDateText.setText(null);
+        authDateText.setTypeface(defaultDateTypeface);
+    }
+
+    /**
+     * Shows the type row if the privilege has a text; otherwise the row stays hidden.
+     *
+     * @param minAuthTextRes text for level 2, which differs between grant and update
+     */
+    private void showAuthTypeRow(int minAuthTextRes) {
+        int textRes = getPrivilegeTextRes(minAuthTextRes);
+        if (textRes != 0) {
+            authTypeText.setText(textRes);
+            applyVisibility(authTypeLayout, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns 0 for a missing or unknown privilege.
+     */
+    private int getPrivilegeTextRes(int minAuthTextRes) {
+        switch (privilege) {
+            case 0:
+                return R.string.vehicle_main_bluetooth_auth_full_auth_func;
+            case 1:
+                return R.string.vehicle_main_half_auth_type;
+            case 2:
+                return minAuthTextRes;
+            default:
+                return 0;
+        }
+    }
+
+    private void showAuthDateRow() {
+        // With no end date, only the "forever" text is shown, and with no start date only the end.
+        // Otherwise the period reads start-end.
+        if (startTime == null || getString(R.string.vehicle_main_my_car_forever_tip).equals(endTime)) {
+            authDateText.setText(endTime);
+        } else {
+            authDateText.setText(String.format("%s-%s", startTime, endTime));
+        }
+        applyVisibility(authDateLayout, View.VISIBLE);
+    }
+
+    private void showUnrecognisedMessage() {
+        if (!TextUtils.isEmpty(content)) {
+            String tip = UIUtils.getString(R.string.vehicle_main_bluetooth_auth_push_prefix) + content;
+            infoText.setText(tip);
+        }
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
